The agreement dialog reads a "link" from the agreement data and stores it, but nothing ever uses it, so users cannot open the full agreement text before accepting. The link is also treated as mandatory: an agreement without one silently skips its "force" setting, so a forced agreement can then be dismissed with the back key. Tapping the agreement text should open the link when there is one, and do nothing otherwise. Agreements without a link should still honour "force", and no link should carry over from a previously shown agreement.

Right now bindAgreement reads "id", "title", "about", "link" and "force" one after another inside a single try block, with every exception swallowed. The value read for "link" is stored in the field, and that is its only use. The layout has an accept button wired up in onCreated and a back-key listener on the dialog, but nothing lets the user reach the address the server sends. For a dialog whose purpose is getting consent, being unable to see the full terms is the obvious gap.

The parsing order makes things worse. Because "link" is read with getString before "force", an agreement sent without a link throws there, and forceAccept is never assigned. The method comment states this outright. Take an agreement with "id" "7", "title" "T", "about" "A", "force" true and no "link". Today forceAccept keeps whatever it held before, which is false on a fresh page. A back press then goes through the !forceAccept branch of cancelDialog and simply dismisses a forced agreement. The link field also keeps the previous agreement's value, because nothing resets it.

To make the link usable, the about text view should be the tap target. It already holds the agreement body, and I don't want to depend on a separate link view that the dialog_agreement layout may not contain. I'll attach the click listener in onCreated, next to where aboutText is looked up. The other listeners in this package live in their own small classes that take the page as owner. For a one-line forward, though, an anonymous View.OnClickListener that calls a new package-private openLink method is simpler, and it keeps the behaviour inside the page. I also considered Linkify or appending the address to the body text. I rejected both because they would change the body the server sends and would only work for web addresses.

openLink returns immediately when link is empty. Otherwise it builds an ACTION_VIEW intent from Uri.parse(link) and starts it through app.activity. The existing Toast calls already pass that as a context, and it is probably the hosting activity, so no new-task flag should be needed. If no app can handle the address, startActivity throws ActivityNotFoundException. The user still needs some way to read the terms, so in that case I show the address itself in a long toast. This reuses the Toast pattern already in cancelDialog and avoids adding a string resource the project may not have.

For parsing, link is cleared to "" before the try, so a failed or partial read can never leave an old address in place. "link" becomes optional. When information.isNull("link") is true, either because the key is missing or because it holds JSON null, it is skipped. I check isNull instead of calling optString because org.json's optString turns a JSON null into the text "null", which would then become a clickable bogus address. When present, the value goes through getString and trim, and getString cannot throw at that point. "force" is still read with getBoolean after it, so a missing "force" still leaves forceAccept unchanged, exactly as before. I am deliberately not touching that default.

After the try, aboutText.setClickable(link.length() > 0) turns the tap target on or off for each agreement. setOnClickListener in onCreated makes the view clickable as a side effect, so this later call is what really decides. If bindAgreement has never run, a tap reaches openLink with an empty link and does nothing, so that path is harmless too.

With the example above, the new code gives link "" and forceAccept true. The text is not clickable, and a back press takes the toast-and-lock branch, which is what "force" asks for. Now take a second agreement with "id" "8", "title" "T", "about" "A", "link" "terms" and "force" false. Before, link became "terms" and nothing could use it. Now a tap on the body fires ACTION_VIEW on "terms". If no app handles that, a toast shows "terms". The accept path is unchanged either way: closeDialog still sends only the id as "acceptAgreement".

The visible behaviour changes are two. Tapping the body may now leave the app to open a link. An agreement without a link now respects "force" instead of staying dismissable. Both are what the task asks for. The method comment that documented the old skipping is now false, so I'll rewrite it, and I'll add a sentence about the tap to the file header. Callers are unaffected. The overlay opening still goes through the same class, AcceptClickListener still calls closeDialog, and FinishRunnable still receives the page. bindAgreement's signature and the public and package members keep their names.

A test should pin down several things. An agreement without "link" but with "force" true must leave forceAccept true and the text not clickable. A JSON null link must count as absent. Binding a linked agreement and then an unlinked one must clear link. A tap with a link must fire a view intent, and a tap without one must do nothing. When no handler exists, the link must appear in a toast.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows an agreement taken from a JSON object and reports acceptance by id through the
  * API client. bindAgreement opens the dialog if it is not yet shown, fills the title, body and
- * link, and stores the handler. closeDialog sends the stored id as an "acceptAgreement" request
+ * link, and stores the handler. When the agreement has a link, tapping the body opens it in
+ * whatever app handles it. closeDialog sends the stored id as an "acceptAgreement" request
  * and then dismisses. cancelDialog either dismisses or warns, locks and schedules a
  * FinishRunnable.
  */
 package net.norlalin.keiko.comment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,30 +42,58 @@
 	public void onCreated() {
 		agreementApi = new ApiClient();
 		aboutText = (TextView) contentView.findViewById(R.id.about);
+		aboutText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLink();
+			}
+		});
 
 		contentView.findViewById(R.id.accept).setOnClickListener(new AcceptClickListener(this));
 		dialog.setOnKeyListener(new BackKeyListener(this));
 	}
 
 	/**
-	 * Keys are read in order and failures are ignored, so a missing key stops the rest: without
-	 * "link", forceAccept keeps its previous value.
+	 * The link is optional: it is cleared first, and a missing or null "link" leaves it empty
+	 * without stopping the keys after it. Other keys are read in order and failures are ignored,
+	 * so a missing key stops the rest: without "force", forceAccept keeps its previous value.
+	 * The body text is clickable only while there is a link to open.
 	 */
 	public void bindAgreement(View mainView, JSONObject information, DefaultHandler handler) {
 		if (!shown) {
 			show2();
 		}
 		cancelable = false;
+		link = "";
 		try {
 			agreementId = information.getString("id");
 			titleView.setText(information.getString("title"));
 			aboutText.setText(information.getString("about"));
-			link = information.getString("link");
+			if (!information.isNull("link")) {
+				link = information.getString("link").trim();
+			}
 			forceAccept = information.getBoolean("force");
 		} catch (Exception ignored) {
 		}
+		aboutText.setClickable(link.length() > 0);
 		super.showView(mainView);
 		callback = handler;
+	}
+
+	/**
+	 * Opens the agreement's link in whatever app handles it. Does nothing when the agreement has
+	 * no link; if no app can open it, the address is shown in a toast instead.
+	 */
+	void openLink() {
+		if (link == null || link.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			app.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(app.activity, link, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
